The scanners in ViewExposureUtils each spell out the same preparation of the ExposureInfo, and the test for a view lying horizontally on screen is written three times. scanVisibleChildren and scanVisibleChildrenInto even carry the same loop twice. Any adjustment to what counts as shown, or to what a fresh scan clears, has to be repeated by hand in every copy, and a missed one would quietly skew exposure statistics. Please get each of these rules down to a single statement. Results, method signatures and the reuse of an ExposureInfo passed in by a caller must stay exactly as they are.

Four methods here scan views and fill an ExposureInfo: scanVisibleChildren, scanVisibleChildrenInto, scanListForView and scanListVisible. Each begins by putting the info into a known state: first visible index 0, first-visible flag false, visible count 0, and the partial flag taken from the argument. Three of them precede that with the same null check that creates an info when none is passed. The fourth always creates its own. That is one rule written out four times.

The second repeated rule is the horizontal test. scanVisibleChildren, scanVisibleChildrenInto and scanListVisible each read the left and right edges through CommonUtils and accept the view when left is above 0 and right is below the screen width. The only difference is the name of the view variable. Only the copy in scanVisibleChildren explains that both comparisons are strict, so somebody reading either of the other two has to work out alone whether the boundary is deliberate.

Nothing is wrong with the results today, since the copies agree. The trouble is what happens when they stop agreeing. If someone decides that a view flush with the left edge should count, and changes one comparison but not the other two, the same view is counted in one widget and ignored in another. Nothing fails loudly in that case; the statistics just drift. The reset has the same exposure: a field added to the info and cleared in three scanners out of four leaks state from one scan into the next.

The clearest overlap is between scanVisibleChildren and scanVisibleChildrenInto. They walk the children of the same kind of ViewGroup with the same test, and differ in where the info comes from. The second already creates an info when it receives null, so the first can be expressed as a call to it with null. That gives scanVisibleChildren a new object on every call, which is what its present code produces, and its signature does not move.

The delegation has to run in that direction. If scanVisibleChildrenInto called scanVisibleChildren instead, it would get back a fresh object and would have to copy the values across to honour the one it was given. Its own comment promises that one object can be reused across scans and that the maps are left untouched, so filling in place is the more general behaviour and the right one to keep as the base.

For the preparation I want a private helper, resetInfo, that takes the info and the partial flag, creates an info only if it receives null, sets the four values and returns the object. Returning it matters because a Java method cannot replace the caller's reference, so each scanner assigns the result back to expInfo. When the argument is not null, the returned reference is the same object, and the scan keeps writing into what the caller holds.

That identity is not a detail. The home strategy views call scanListVisible and the shop menu header calls scanVisibleChildrenInto as plain statements, passing a long-lived info and ignoring the return value. They can only learn the outcome through the object they passed in. A helper that built a clean info each time would look tidier and would break them silently, leaving them with whatever the previous scan wrote.

For the test I want a second private helper, isInsideScreenWidth, which takes a view and the width. It reads both edges before comparing, as the current lines do, so the calls into CommonUtils happen in the same order whether or not the left edge passes. I pass the width in instead of looking it up inside, because the scanners obtain it once ahead of the loop, and scanListVisible takes it from the first view's context. Looking it up per view would change that as well as repeat work.

I considered folding all the loops into a single one. A ViewGroup is not a List, though, so the children would have to be copied into a list first or reached through some adapter, and scanListForView applies a vertical test against an anchor, so the condition would have to become a parameter too. That is a good deal of machinery for short loops. Sharing the preparation and the horizontal test removes the parts that can drift in meaning, and leaves each loop readable on its own. The few lines that record the first match stay in each remaining loop for the same reason.

scanListForView therefore gains only the shared preparation. Its condition is already a single call to isInsideView, and the horizontal helper has no business there. The early return for a null or empty list stays behind the preparation in both list scanners, which is important: an empty list has to hand back a cleared info, not one still carrying the previous scan's numbers.

Take a group on a screen 1080 pixels wide with three children whose edges are 0 to 240, 260 to 500 and 840 to 1080. Under the present lines of scanVisibleChildren, child 0 fails because 0 is not above 0, child 1 passes, and child 2 fails because 1080 is not below 1080, so the info ends with index 1, the flag true and count 1. With the call passed on, the info starts from the same cleared values and isInsideScreenWidth answers false, true, false for the same edges, so the index is again 1 and the count 1.

For the preparation, take a reused info left at index 3, flag true and count 2, and pass it to scanListVisible with an empty list and false for the partial flag. Today the setters bring it to index 0, flag false, count 0 and partial false, and the early return hands it back. Through resetInfo the same four values land in the same object before that same return. If null is passed instead, both forms return a newly created info with those values.

Failures keep their shape too. A null itemGroup already throws a NullPointerException at getChildCount in scanVisibleChildren, and it still does, one call deeper. A null view after the first in a horizontally scanned list still goes straight to CommonUtils, because the new test adds no guard of its own; whatever happens there today is probably an exception, and it is not my place to alter it here. The explanatory comments need a home as well: the note on strict comparisons belongs on the shared test, and the one on first match versus count moves into the loop that survives.

A test should pin the boundaries first: left at 0 and at 1, right at the screen width and one pixel below it, through both the group and the list scanners so that they are held to the same answer. It should check that scanning with an existing info returns that very object with stale values cleared, that null yields a new one, and that two calls to scanVisibleChildren return distinct objects. A case where children 1 and 3 are on screen and child 2 is not should give index 1 and count 2.

@@ -105,16 +105,65 @@
         return false;
     }
 
-    // Counts the children lying horizontally inside the screen and remembers the first of them.
-    public static ExposureInfo scanVisibleChildren (ViewGroup itemGroup, boolean isPartialAllowed) {
-        // Always builds a new info object, whereas scanVisibleChildrenInto fills one the caller
-        // passes in.
-        ExposureInfo info = new ExposureInfo();
+    /**
+     * Clears index, flag and count before a scan and stores isPartialAllowed. The passed info is
+     * reused, and a new one is created only when it is null. The info's maps are left untouched.
+     */
+    private static ExposureInfo resetInfo(ExposureInfo info, boolean isPartialAllowed) {
+        if (info == null) {
+            info = new ExposureInfo();
+        }
+
         info.setFirstVisibleIndex(0);
         info.setFirstVisible(false);
         info.setVisibleCount(0);
         info.setPartialAllowed(isPartialAllowed);
 
+        return info;
+    }
+
+    /**
+     * Both comparisons are strict, so a view starting exactly at 0 or ending exactly at the screen
+     * width is not inside.
+     */
+    private static boolean isInsideScreenWidth(View view, int screenWidth) {
+        int left = CommonUtils.getViewLeft(view);
+        int right = CommonUtils.getViewRight(view);
+
+        return (left > 0) && (right < screenWidth);
+    }
+
+    // Counts the children lying horizontally inside the screen and remembers the first of them.
+    public static ExposureInfo scanVisibleChildren (ViewGroup itemGroup, boolean isPartialAllowed) {
+        // Passing null makes scanVisibleChildrenInto build a new info object on every call.
+        return scanVisibleChildrenInto(itemGroup, isPartialAllowed, null);
+    }
+
+
+
+    /**
+     * Sets index and count directly without scanning and forces isPartialAllowed to false.
+     * hasFirstVisible and both maps keep their previous values.
+     */
+    public static ExposureInfo initVisibleInfo (ExposureInfo info, int newFirstVisibleIndex, int newVisibleCount) {
+        if (info == null) {
+            info = new ExposureInfo();
+        }
+
+        info.setFirstVisibleIndex(newFirstVisibleIndex);
+        info.setVisibleCount(newVisibleCount);
+        info.setPartialAllowed(false);
+
+        return info;
+    }
+
+    /**
+     * Same scan as scanVisibleChildren, but it fills the passed info and creates one only when
+     * null, so one object can be reused across scans. The info's maps are left untouched.
+     */
+    public static ExposureInfo scanVisibleChildrenInto(ViewGroup itemGroup, boolean isPartialAllowed, ExposureInfo expInfo) {
+        expInfo = resetInfo(expInfo, isPartialAllowed);
+
         int childCount = itemGroup.getChildCount();
         int screenWidth = CommonUtils.getScreenWidth(itemGroup.getContext());
         int validCount = 0;
@@ -122,72 +171,10 @@
         for (int i = 0; i < childCount; i++) {
             View childView = itemGroup.getChildAt(i);
 
-            int left = CommonUtils.getViewLeft(childView);
-            int right = CommonUtils.getViewRight(childView);
-
-            // Both comparisons are strict, so a child starting exactly at 0 or ending exactly at
-            // the screen width is not counted.
-            if ((left > 0) && (right < screenWidth)) {
+            if (isInsideScreenWidth(childView, screenWidth)) {
                 // Only the first match sets the index, and later matches just add to the count. If
                 // children 1 and 3 are on screen and child 2 is not, the result is index 1 and
                 // count 2.
-                if (!info.hasFirstVisible()) {
-                    info.setFirstVisibleIndex(i);
-                    info.setFirstVisible(true);
-                }
-
-                validCount++;
-            }
-        }
-
-        info.setVisibleCount(validCount);
-
-        return info;
-    }
-
-
-
-    /**
-     * Sets index and count directly without scanning and forces isPartialAllowed to false.
-     * hasFirstVisible and both maps keep their previous values.
-     */
-    public static ExposureInfo initVisibleInfo (ExposureInfo info, int newFirstVisibleIndex, int newVisibleCount) {
-        if (info == null) {
-            info = new ExposureInfo();
-        }
-
-        info.setFirstVisibleIndex(newFirstVisibleIndex);
-        info.setVisibleCount(newVisibleCount);
-        info.setPartialAllowed(false);
-
-        return info;
-    }
-
-    /**
-     * Same scan as scanVisibleChildren, but it fills the passed info and creates one only when
-     * null, so one object can be reused across scans. The info's maps are left untouched.
-     */
-    public static ExposureInfo scanVisibleChildrenInto(ViewGroup itemGroup, boolean isPartialAllowed, ExposureInfo expInfo) {
-        if (expInfo == null) {
-            expInfo = new ExposureInfo();
-        }
-
-        expInfo.setFirstVisibleIndex(0);
-        expInfo.setFirstVisible(false);
-        expInfo.setVisibleCount(0);
-        expInfo.setPartialAllowed(isPartialAllowed);
-
-        int childCount = itemGroup.getChildCount();
-        int screenWidth = CommonUtils.getScreenWidth(itemGroup.getContext());
-        int validCount = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = itemGroup.getChildAt(i);
-
-            int left = CommonUtils.getViewLeft(childView);
-            int right = CommonUtils.getViewRight(childView);
-
-            if ((left > 0) && (right < screenWidth)) {
                 if (!expInfo.hasFirstVisible()) {
                     expInfo.setFirstVisibleIndex(i);
                     expInfo.setFirstVisible(true);
@@ -208,14 +195,7 @@
      * reset info with count 0.
      */
     public static ExposureInfo scanListForView(List<? extends View> viewList, boolean isPartialAllowed, ExposureInfo expInfo, View bottomAnchorView, int bottomAnchorOffset) {
-        if (expInfo == null) {
-            expInfo = new ExposureInfo();
-        }
-
-        expInfo.setFirstVisibleIndex(0);
-        expInfo.setFirstVisible(false);
-        expInfo.setVisibleCount(0);
-        expInfo.setPartialAllowed(isPartialAllowed);
+        expInfo = resetInfo(expInfo, isPartialAllowed);
 
         if ((viewList == null) || (viewList.size() == 0)) {
             return expInfo;
@@ -244,14 +224,7 @@
     }
 
     public static ExposureInfo scanListVisible(List<? extends View> viewList, boolean isPartialAllowed, ExposureInfo expInfo) {
-        if (expInfo == null) {
-            expInfo = new ExposureInfo();
-        }
-
-        expInfo.setFirstVisibleIndex(0);
-        expInfo.setFirstVisible(false);
-        expInfo.setVisibleCount(0);
-        expInfo.setPartialAllowed(isPartialAllowed);
+        expInfo = resetInfo(expInfo, isPartialAllowed);
 
         if ((viewList == null) || (viewList.size() == 0)) {
             return expInfo;
@@ -266,10 +239,7 @@
         for (int nChild = 0; nChild < nChildCount; nChild++) {
             View itemView = viewList.get(nChild);
 
-            int left = CommonUtils.getViewLeft(itemView);
-            int right = CommonUtils.getViewRight(itemView);
-
-            if ((left > 0) && (right < screenWidth)) {
+            if (isInsideScreenWidth(itemView, screenWidth)) {
                 if (!expInfo.hasFirstVisible()) {
                     expInfo.setFirstVisibleIndex(nChild);
                     expInfo.setFirstVisible(true);
